MonthlyChartRow always jumps to the last month when its data arrives or changes, whichever month is selected. If a caller restores or presets an older month, the amount and the category legend describe a bar that can be off screen, and nothing brings it back. Callers should be able to ask the row to keep the selected month in view, both when data changes and when the selection changes. A bar that is already fully visible should not move when it is selected. The behaviour must be opt-in, so existing callers keep the jump to the last month.

The row's only automatic scroll is the LaunchedEffect keyed on data.size and the id of the last element. When either key changes and data is not empty, it calls listState.scrollToItem(data.size - 1). It never looks at selectedMonth, although the KDoc says that this is the month whose total and category legend are shown. A caller can therefore pass an older month and get text about a bar that the user cannot see.

Take twelve months with the one at index 2 selected from the start. Today the effect calls scrollToItem(11), and on a narrow screen the bar at index 2 probably ends up past the left edge. If the caller later selects index 5, neither key changes, so the effect does not run and the row stays where it is. With the option on, the first case calls scrollToItem(2), and the second case checks whether the bar at index 5 is visible and scrolls only if it is not.

I make this a Boolean parameter, revealSelectedMonth, with a default of false. Jumping to the newest month is a sensible default for a screen that opens without a selection, and some callers may rely on it even with one. Placing the parameter last keeps positional arguments valid. With the option off, revealIndex is always -1, so the data effect still targets data.size - 1 and the new effect does nothing.

The index comes from comparing each element with selectedMonth by equality. A null selection matches nothing and gives -1, and so does a month that is no longer in data. In both cases a data change falls back to the last bar. I compare against selectedMonth and not displayMonth, because the header comment says that an empty selected month is still highlighted and its categories are still listed. Such a bar deserves to be in view as much as any other.

The simplest alternative is to add the selected index to the keys of the existing effect and keep one scroll call. That goes wrong when the selection is cleared: the index becomes -1, the effect restarts, and the row leaps to the last month although the data is the same. So I keep the data effect on its present keys and change only its target, and I give selection changes a separate effect keyed on revealIndex. That effect ignores -1, which means that clearing the selection leaves the scroll position alone.

Both effects start together on the first composition, and also when new data shifts the index. This needs care, because a LazyListState runs one scroll at a time and a newer scroll can cancel an older one of the same priority. Here the overlap is harmless, since both effects aim at the same revealIndex. If the second effect runs before any layout exists, it finds no visible item and calls scrollToItem with the same index that the first effect uses.

For a selection change I do not want to call scrollToItem every time. It aligns the bar with the start of the row, so tapping a fully visible bar in the middle would make the chart lurch under the finger. The helper revealItem looks the bar up in layoutInfo.visibleItemsInfo first. If the bar is missing there, it is off screen and a jump is right. If it is present, only the clipped part matters, and a fully visible bar causes no scroll at all.

The clipped part follows from the viewport bounds. With viewportStartOffset at -20 and a bar at offset -50, hiddenBefore is 30, and animateScrollBy(-30f) moves the row back by exactly that much. With viewportEndOffset at 980, a bar at offset 900 with size 120 gives a hiddenAfter of 40, and the row moves forward by 40 pixels. The start is checked first, so a bar clipped at both edges shows its beginning.

Keying the second effect on the index also keeps the row from fighting the user. Someone who selects a month and then scrolls away is not pulled back, because recomposition with the same index does not restart the effect. A data change does bring the selected month back, which matches how the row already repositions itself on such a change. The header comment states the jump to the last bar as unconditional, so it has to mention the option, and the KDoc needs a line for the new parameter.

A Compose UI test should use enough months to overflow the row. With the option off and an early month selected, the last bar must be displayed, as it is now. With the option on, the early bar must be displayed after the first composition and after another month is appended. Further cases should select an off-screen month, clear the selection and check that the position holds, and select a fully visible bar and check that nothing moves.

@@ -5,12 +5,15 @@
  * chosen bar comes back in as selectedMonth. A selected month that is empty counts as no selection
  * for the amount line, yet it is still highlighted and its categories are still listed. The scale
  * and every bar's fill are measured against the same maxValue, and the row jumps to the last bar
- * whenever the data's size or last id changes.
+ * whenever the data's size or last id changes. With revealSelectedMonth set, the row goes to the
+ * selected month's bar instead if the data contains it, and it also brings a newly selected bar
+ * into view.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,6 +47,9 @@
  * @param maxValue Maximum value for scaling all bars proportionally
  * @param onMonthClick Called with the month whose bar was clicked
  * @param selectedMonth Month whose total and category legend are shown
+ * @param revealSelectedMonth Whether the row scrolls to the bar of [selectedMonth] when the data or
+ * the selection changes. When false, or when [data] does not contain that month, the row only
+ * scrolls to the last bar on a data change
  */
 @Composable
 fun MonthlyChartRow(
@@ -50,7 +57,8 @@
     data: List<BarData>,
     maxValue: BigDecimal = ExpenseChartDefaults.defaultMaxTotal(),
     onMonthClick: (BarData) -> Unit = { },
-    selectedMonth: BarData? = null
+    selectedMonth: BarData? = null,
+    revealSelectedMonth: Boolean = false
 ) {
     // Creates and remembers a [LazyListState] that can be used to observe the list's scroll state
     val listState = rememberLazyListState()
@@ -78,12 +86,25 @@
         )
     } ?: ""
 
-    // Scroll to the last item when data changes
+    // Index of the bar to bring into view, or -1 when the option is off or no bar matches. An empty
+    // selected month counts here, because its bar is highlighted as well.
+    val revealIndex = if (revealSelectedMonth) data.indexOfFirst { it == selectedMonth } else -1
+
+    // Scroll to the selected month's bar, or else to the last item, when data changes
     LaunchedEffect(data.size, data.lastOrNull()?.id) {
         // The effect is keyed on size and last id, so recomposing with an equal list does not
         // scroll again. The guard keeps an empty list from calling scrollToItem(-1).
         if (data.isNotEmpty()) {
-            listState.scrollToItem(data.size - 1)
+            listState.scrollToItem(if (revealIndex >= 0) revealIndex else data.size - 1)
+        }
+    }
+
+    // Bring a newly selected bar into view
+    LaunchedEffect(revealIndex) {
+        // Clearing the selection gives -1 and leaves the scroll position alone. When this effect
+        // starts together with the one above, both head for the same bar.
+        if (revealIndex >= 0) {
+            listState.revealItem(revealIndex)
         }
     }
 
@@ -204,6 +225,27 @@
     ?.let { "expense_month_$it" }
     ?: "expense_month_${item.label}_${item.shortLabel}_$index"
 
+/**
+ * Scrolls only as far as needed to show the item at [index] in full. An item outside the viewport is
+ * jumped to, a clipped one slides in by its hidden part, and a fully visible one does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+
+    // Both values are in pixels, and a positive one is the length cut off at that edge.
+    val hiddenBefore = layout.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        hiddenAfter > 0 -> animateScrollBy(hiddenAfter.toFloat())
+    }
+}
+
 private fun localizeMonth(monthName: String, language: String): String {
     // For any other language the name is returned unchanged, including its case.
     if (language != "ru") return monthName
